The native renderers this component wires up are registered under four string names, but they are split across three separate maps (one recursive, two third-party/RTB, one first-party), and those names exist only as literals at the point of registration. A caller who wants one renderer by name has to know which map holds it, and has to unwrap the whole map, which builds every renderer in it. The component should expose the full, ordered list of renderer names and let a caller fetch a single renderer by name without building the others.

The constructor builds three string-keyed maps of renderers. mapU1 gets one entry, "RecursiveRendererNative" to t1, and becomes u1. mapB1 gets "ThirdPartyRenderer" to x1 and "RtbRendererNative" to A1, and becomes B1. mapN1 gets "FirstPartyRenderer" to M1 and becomes N1. P1 then takes u1, B1 and N1 in that order, along with O1 and o0. The names are plain string literals inside the i calls and appear nowhere else in the class.

For anyone outside the constructor this is awkward. The only way to reach a renderer by name today is to know which of the three fields holds it, call a() on that map node, cast the result to a Map and call get. The program already does exactly this for the first-party entry: it calls a() on N1, casts to Map, looks up "FirstPartyRenderer" and compares the result with M1.a(). That works, but it spreads knowledge of the split across callers, and unwrapping B1 to get "RtbRendererNative" probably builds the third-party renderer as well, since the map's a() most likely asks each of its entries for a value.

I want two things. The first is a list of every renderer name in a stable order. The second is a lookup by name that touches only the node registered under that name. Both should be derived from the same names the maps use, so the keys and the lookup cannot drift apart.

To achieve that, I pull the four literals into public static final String constants and use them both in the i calls and in the new code. The map keys stay character for character the same, so keys(u1), keys(B1) and keys(N1) still give the same lists in the same insertion order, and P1 still receives identical maps. Callers that pass the plain strings, such as the existing N1 lookup, keep working because the constants hold the same text.

For the name list I collect the names into a local ArrayList while each map is filled, adding each name right after its i call. After N1 is assigned I store the list as an unmodifiable view in a new public final List<String> field. Building the list next to the puts means anyone who adds a renderer to one of these maps sees the names.add line right beside it. The order follows P1's argument order, u1, then B1, then N1, and within B1 it follows insertion order. The resulting list is therefore RecursiveRendererNative, ThirdPartyRenderer, RtbRendererNative, FirstPartyRenderer. I size the ArrayList to four, matching the adds, in the same spirit as the qIndividual and eIndividual lists, which are sized to the adds that follow them.

For the lookup, one option the code suggests is to reuse the maps: pick u1, B1 or N1, call a(), cast to Map and get. That mirrors how P1 consumes them. The drawback is the one that motivates the change: it materialises every value in the chosen map, and for B1 that means building x1's renderer just to read A1's. The other option is to go straight to the node behind each key, which is t1, x1, A1 or M1, because those are exactly the objects passed to the i calls. I take the direct route. A chain of equals checks against the constants routes each name to its node and calls a() on that node alone. Any other name returns null, and so does a null name, because the checks are written as constant.equals(name). Returning null mirrors what Map.get gives for a missing key, which is what a caller unwrapping the maps sees today.

The cost of the direct route is that the routing in the method repeats the pairing made in the constructor. I keep that duplication honest by using the same constants in both places, and the javadoc on the method points at the name list as the set of accepted names. A test that walks the name list and checks that every name resolves to a non-null value would catch a renderer that is registered in a map but not routed.

The value returned is whatever the node's a() gives. For the first-party name that is M1.a(), which the program already treats as equal to the N1 map entry under that key, so renderer("FirstPartyRenderer") should equal that entry as well. x1 and A1 are assigned without db2, so each call probably yields a fresh instance, just as repeated unwrapping of B1 would. I do not add any caching; the lookup behaves the same way the existing nodes do.

Take a concrete case. Under the present lines, fetching "RtbRendererNative" means calling B1.a(), casting the result to Map and calling get. That builds a map holding both a ThirdPartyRenderer value from x1 and an RtbRendererNative value from A1, and the caller then discards the first. Under the new lines, renderer("RtbRendererNative") calls only A1.a() and returns that value. renderer("NoSuchRenderer") returns null without touching any node, whereas today a caller would have had to unwrap all three maps to learn that the name is absent.

A second case is the name list. Today no field lists the names, and a caller has to combine the keys of three maps and know P1's order. With the new field, the list reads as the four names above, and it is unmodifiable, so adding to it throws UnsupportedOperationException and the component's registry cannot be altered from outside.

Construction order matters in this class: a field read before its assignment yields null, and the constructor comment warns about this. The new field is assigned after N1, at a point where t1, x1, A1 and M1 already exist. The lookup method reads those fields only after construction finishes, so all four are set by then. One thing is worth a look: v1 wraps this component during construction, and anything that reached rendererNames through v1 before the field's own line ran would see null. I find no such use, and the existing v1 comment already states the rule, which covers the new field too.

Some comments need mending. The class header says later nodes and "the four methods" can reach each field, and there will now be five, so I update that wording and mention the lookup there. The comment above mapU1 describes the three maps and how P1 takes them; I extend it to say that the names are collected alongside in the same order. The other comments around B1 and N1 stay true.

Nothing about a(), b(), c() or d() changes, and neither do the graph's nodes, the order in which they are built, or what q2 and m1 receive. The only observable additions are the constants, the list field and the lookup method.

A test should pin down four things. The name list should equal the four names in the order given above. For each name, the lookup should return a non-null value equal to the corresponding map entry, checked at least for FirstPartyRenderer against M1.a(). An unknown name and null should both return null. The existing key assertions on u1, B1 and N1 should still pass, which confirms that the keys did not change.

@@ -1,10 +1,11 @@
 /*
  * Builds, in its constructor, a fixed graph of mb2 objects from the be0 component b and the other
- * constructor inputs, and stores each node as a public final field so later nodes and the four
+ * constructor inputs, and stores each node as a public final field so later nodes and the
  * methods can reach it. Each node is constructed from nodes already assigned above it, so the
  * statement order in the constructor is the dependency order. Most chains converge on q2, which
  * a() reads, while b() reads m1. c() and d() instead create a new sr0 on every call, handing it b
- * and this component.
+ * and this component. renderer(String) reads a single renderer node by its registered name, and
+ * rendererNames lists every such name.
  */
 package m5;
 
@@ -233,6 +234,22 @@
     public final mb2 Z2;
     public final mb2 a3_3;
     public final mb2 b3;
+
+    /** Key of the single entry in u1, whose value comes from t1. */
+    public static final String RECURSIVE_RENDERER_NATIVE = "RecursiveRendererNative";
+    /** Key of the first entry in B1, whose value comes from x1. */
+    public static final String THIRD_PARTY_RENDERER = "ThirdPartyRenderer";
+    /** Key of the second entry in B1, whose value comes from A1. */
+    public static final String RTB_RENDERER_NATIVE = "RtbRendererNative";
+    /** Key of the single entry in N1, whose value comes from M1. */
+    public static final String FIRST_PARTY_RENDERER = "FirstPartyRenderer";
+
+    /**
+     * Every renderer name registered in u1, B1 and N1, in the order P1 takes those maps and, within
+     * each map, in insertion order. The list is unmodifiable and is assigned right after N1, so it
+     * is null only while the constructor has not yet reached that line.
+     */
+    public final List<String> rendererNames;
 
     /**
      * Of the inputs, edModule, vh, wp1, af, ag and ie each feed exactly one field, while b, dl,
@@ -509,9 +526,13 @@
         this.s1 = new jo0(ao);
         t1 = new oq(be0.D(this.b), q1, this.r1, this.s1, 1);
         // Three string-keyed maps are built here and below: u1 with one entry, B1 with two and N1
-        // with one. P1 takes them in that order, then O1 and o0.
+        // with one. P1 takes them in that order, then O1 and o0. Each key is also added to names
+        // right after its entry, so rendererNames follows the same order; it is sized to the four
+        // adds that follow.
+        List<String> names = new ArrayList<>(4);
         gb2 mapU1 = hb2.b(1);
-        mapU1.i("RecursiveRendererNative", t1);
+        mapU1.i(RECURSIVE_RENDERER_NATIVE, t1);
+        names.add(RECURSIVE_RENDERER_NATIVE);
         this.u1 = mapU1.j();
         // v1 wraps this component while it is still being constructed; w1, z1 and M1 receive it,
         // and fields assigned later in this constructor are still null until their own lines run.
@@ -524,8 +545,10 @@
         z1 = new jw0(J, this.v1, be0.b0(b), 3);
         A1 = new c61(G, be0.S(b), y1, z1);
         gb2 mapB1 = hb2.b(2);
-        mapB1.i("ThirdPartyRenderer", this.x1);
-        mapB1.i("RtbRendererNative", A1);
+        mapB1.i(THIRD_PARTY_RENDERER, this.x1);
+        names.add(THIRD_PARTY_RENDERER);
+        mapB1.i(RTB_RENDERER_NATIVE, A1);
+        names.add(RTB_RENDERER_NATIVE);
         B1 = mapB1.j();
         C1 = lb2.b(new kf0(be0.N(this.b), 0));
         D1 = lb2.b(new zg0(C1, be0.M(this.b), wpFactory, 2));
@@ -543,8 +566,10 @@
         L1 = new ft0(wpFactory, J1, K1);
         M1 = new j41(this.v1, wpFactory, L1, be0.c0(b), H1, 0);
         gb2 mapN1 = hb2.b(1);
-        mapN1.i("FirstPartyRenderer", M1);
+        mapN1.i(FIRST_PARTY_RENDERER, M1);
+        names.add(FIRST_PARTY_RENDERER);
         N1 = mapN1.j();
+        this.rendererNames = Collections.unmodifiableList(names);
         O1 = db2.c(new zq0(be0.D(b), this.r1, this.s1, q1, be0.W(b)));
         P1 = db2.c(new rq0(this.u1, B1, N1, O1, this.o0, 0));
         // Q1 gathers the renderer chain P1, the m1 and p1 nodes, G, W, V and e into one node,
@@ -671,4 +696,26 @@
     public final sr0 d(ed0 ed, ex ex, us0 us) {
         return new af0(b, c, ed, ex, us);
     }
+
+    /**
+     * Returns a value from the renderer node registered under name, asking only that node through
+     * its a(), so the renderers registered under other names are not built. The accepted names are
+     * those in rendererNames; any other name, including null, gives null, as a missing map key
+     * would.
+     */
+    public final Object renderer(String name) {
+        if (RECURSIVE_RENDERER_NATIVE.equals(name)) {
+            return t1.a();
+        }
+        if (THIRD_PARTY_RENDERER.equals(name)) {
+            return this.x1.a();
+        }
+        if (RTB_RENDERER_NATIVE.equals(name)) {
+            return A1.a();
+        }
+        if (FIRST_PARTY_RENDERER.equals(name)) {
+            return M1.a();
+        }
+        return null;
+    }
 }
